Callers cannot create a texture that has storage. The public constructor takes only a texture unit, a target and an id, so the existing allocation step never runs for it, and anyone needing an empty render target has to call GL themselves. Let callers ask for an empty 2D texture of a given size, with sensible pixel format defaults, and have a failed allocation reported as such.

The initialisation code already knows how to allocate: inside withGlContext it calls glTexImage2D when width, height, format, internalFormat and type are all present. The public constructor, however, delegates with null for every one of those five values. Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D) therefore gets its filter parameters but no storage, and its width and height stay null. What is missing is a way in, not the allocation itself.

Widening the public constructor is the obvious alternative, but it reads badly. Its first two parameters are already plain Ints, for the unit and the target, so Texture(640, 480) compiles today and means something quite different from a size. A named factory on the companion object avoids that confusion and leaves the existing constructor, along with its @JvmOverloads variants, as it is. I call it allocate and mark it @JvmStatic and @JvmOverloads so that Java callers get the same convenience.

Two GL rules shape the parameters. glTexImage2D does not accept every bind target: an external texture cannot be allocated this way, and a cube map needs one call per face. I therefore fix the target to GL_TEXTURE_2D instead of falling back on defaultTarget(), which may well be something else. ES 2.0 also requires the internal format to equal the format, so the factory takes a single format and passes it for both. The defaults are GL_RGBA with GL_UNSIGNED_BYTE, the most common combination. Others, such as GL_RGB with GL_UNSIGNED_SHORT_5_6_5, remain possible, and GL itself judges whether a pair is valid.

With these lines allocate(640, 480) leads to glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 640, 480, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), and the resulting object reports 640 and 480 as its size. allocate(0, 480) throws IllegalArgumentException. GL would accept a zero width silently and leave a texture nobody can render into, so I check the size up front, before any texture name is generated. A size above the device limit is still left to GL. To make that failure legible I add checkError("glTexImage2D") straight after the call, since no check directly follows it now and an allocation error would otherwise surface under the label of some later step. Textures made through the public constructor never reach that line, so nothing differs for them.

A test needs a current GL context. It should pin down that allocate(640, 480) yields target GL_TEXTURE_2D, the given width and height, and GL_RGBA and GL_UNSIGNED_BYTE as format and type, that attaching it to a framebuffer gives a complete one, and that zero or negative sizes are rejected. It should also confirm that the plain constructor still leaves width and height null. One thing still to check is that minFilterValue() is not a mipmap filter, because only level 0 is allocated and sampling would then be incomplete.

@@ -33,6 +33,7 @@
                 // default allocation
                 width?.also { w -> height?.also { h -> format?.also { f -> internalFormat?.also { i -> type?.also { t ->
                     GLES20.glTexImage2D(target, 0, i, w, h, 0, f, t, null)
+                    checkError("glTexImage2D")
                 } } } } }
 
                 GLES20.glTexParameterf(target, minFilterParam(), minFilterValue())
@@ -63,4 +64,38 @@
     @JvmOverloads
     constructor(textureUnit: Int = defaultTextureUnit(), target: Int = defaultTarget(), id: Int? = null) :
             this(textureUnit, target, id, null, null, null, null, null)
+
+    companion object {
+        /**
+         * Generates a texture with storage for width x height texels, e.g. to render into.
+         * The contents are undefined until something is drawn or uploaded.
+         *
+         * The target is always GL_TEXTURE_2D, because glTexImage2D does not accept every bind
+         * target. OpenGL ES 2.0 wants the internal format to equal the format, so there is only
+         * one format parameter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun allocate(
+            width: Int,
+            height: Int,
+            format: Int = GLES20.GL_RGBA,
+            type: Int = GLES20.GL_UNSIGNED_BYTE,
+            textureUnit: Int = defaultTextureUnit()
+        ): Texture {
+            // GL accepts a size of 0 without an error, but such a texture is of no use
+            require(width > 0 && height > 0) { "Texture size must be positive: $width x $height" }
+
+            return Texture(
+                textureUnit = textureUnit,
+                target = GLES20.GL_TEXTURE_2D,
+                id = null,
+                width = width,
+                height = height,
+                format = format,
+                internalFormat = format,
+                type = type
+            )
+        }
+    }
 }
